The data field page treats any selection as good once its panel is satisfied, so a dialog or wizard that can only use certain fields has no way to say so and has to deal with an unsuitable choice afterwards. Let whoever creates the page optionally supply a rule for which fields are acceptable. While the selected field fails that rule, the page must be neither valid nor finishable, and callers should be able to ask whether the current selection is acceptable. All fields stay on offer, the selection is still reported as it stands, and existing callers see no difference.

The page has two answers that decide whether a dialog may proceed: isInValidState and canFinish. Both are pure delegation today. The first casts m_Panel to AAbstractDataPanel and returns its isInValidState, the second casts it to ASelectDataFieldPanel and returns its canFinish. The page adds no opinion of its own, so whatever the panel regards as a complete selection is also what the page regards as complete.

That is fine for a caller that can use every field in the object model. It falls short for one that needs a particular sort of field, because the knowledge of what is usable sits with the caller and the page has no place to put it. Such a caller has to let the user confirm the choice, fetch it through getFieldData, and only then find out that it does not fit. By that time the dialog has probably closed.

So I want the caller's rule to take part in the two answers the page already gives. AInsertDataFieldWizard returns the page's canFinish as its own answer, and that is the kind of place where a stricter page pays off without any further work. The rule itself is a small nested interface, IFieldFilter, with one method that receives an AFieldAndParameters and says yes or no. I keep it in terms of the field object because getFieldData already hands callers exactly that type, so they know what they can ask of it.

The obvious alternative is to make the panel hide unsuitable fields. That would be nicer to look at, but the filtering would have to live in ASelectDataFieldPanel and probably in whatever it uses to show the fields, which is a much larger change. A page level rule is useful without it, and a later panel could take the same rule. Another option is for callers to subclass the page and override the two methods, but then each of them repeats the same combination of panel answer and own check, and can easily forget one of the two.

I pass the rule in through an additional constructor instead of a setter. A setter could be called while the dialog is open, and the page would then have to announce a state change for a reason other than the panel's own notification. With the rule fixed at creation, the existing path is enough: the anonymous IPageNotify calls fireStateHasChanged when the panel reports something, and whoever listens presumably asks the page for its state again. The new constructor delegates to the existing four argument one and then stores the rule, so title, panel and notification are set up in one place only.

The four argument constructor keeps its signature, and the AGetDataFieldProperties classes and the insert wizard go on calling it. For them m_fieldFilter stays null, and a null filter means that every field is acceptable. Both answers then reduce to the panel's own, which is what they are now. Passing null explicitly to the new constructor has the same meaning, so a caller that only sometimes has a rule needs no branch.

Take a page whose rule accepts only fields named Total, and suppose the user selects a field named Price that the panel considers complete. Under the present lines canFinish returns true, because the panel's true is passed straight through, and isInValidState returns true likewise. With the rule in force the panel still says true, but isSelectedFieldAccepted returns false for Price, so both methods return false. When the user moves on to Total, the check returns true and both methods return true again.

The second case is no selection at all. Here getFieldData returns null, and I do not want to hand null to the caller's rule or invent a verdict about it. The check therefore reports acceptance, and the panel's answer alone decides. If the panel says false for an empty selection the page says false, and if it says true the page says true, with or without a rule. The rule can only narrow what the panel allows and never widens it, since the two are joined with a logical and.

The order within that conjunction matters a little. I ask the panel first, so the rule is consulted only when the panel is content with its own state. That spares the caller's code from looking at half finished selections through these two methods. The state may be queried often, so the interface comment asks implementations to be quick and to leave the selection alone. An exception thrown by a rule simply propagates, as I see no sensible way for the page to interpret it.

Activation needs a thought as well. When the panel holds no data, the page calls createInitialSelection, and the panel knows nothing of the rule, so the field it picks may well be an unacceptable one. I leave that as it is: the page then opens in an invalid state and waits for a better choice. A field that is already present but rejected is not replaced either, because the condition there is only that getData on the panel is null. That seems right to me, since silently swapping a stored field would hide the problem from the user. I record both points in the comment so that nobody takes the automatic selection for a guaranteed valid one.

I also considered making getFieldData return null for a rejected field. I decide against it, because the method would then no longer tell apart nothing selected and something unsuitable selected, and a caller that wants to explain the situation needs the difference. It keeps returning what the panel reports, and its comment now says that the rule is not applied there. For the same reason isSelectedFieldAccepted is public: a dialog that shows a blocked button can ask whether the rule is the cause and display its own text. I add no message to the page, as only the caller knows what its rule means.

What should be checked is mostly the combination. A test should pin down that the old constructor gives exactly the panel's answers, that a rejecting rule turns a true panel answer into false for both methods, that an accepting rule leaves a false panel answer false, and that with nothing selected the rule is not called at all. A further one should confirm that getFieldData still returns the rejected field.

One thing remains to be verified in the surrounding dialogs: that they re-read the page state after fireStateHasChanged. The panel's own validity presumably already depends on that, so I expect it to hold. It is still worth trying by hand with a rule that rejects the initially selected field and then choosing an acceptable one.

@@ -27,6 +27,24 @@
     private AObjectModelDefinition m_omd;
 
     /**
+     * Decides which data fields the creator of the page can work with.
+     */
+    public interface IFieldFilter {
+        /**
+         * Called whenever the state of the page is queried, so it should answer quickly and
+         * must not change the selection.
+         * @param field is the selected field, never null
+         * @return true, if the field is acceptable
+         */
+        public boolean acceptsField(AFieldAndParameters field);
+    }
+
+    /**
+     * Restricts the fields that complete the page. Null, if every field is acceptable.
+     */
+    private IFieldFilter m_fieldFilter;
+
+    /**
      * Constructor
      */
     public ASelectDataFieldPage(IScriptActionHandler scriptActionHandler,
@@ -41,6 +59,24 @@
                 fireStateHasChanged();
             }
         });
+    }
+
+    /**
+     * Constructor for callers that can only work with some of the data fields. All fields are
+     * still offered, but the page is neither valid nor can it be finished while the selected
+     * field is rejected by the filter.
+     *
+     * @param scriptActionHandler supplies the page title and is handed to the panel
+     * @param omd is the object model definition the field is chosen from
+     * @param group is handed to the panel
+     * @param showSystemFunctions is handed to the panel
+     * @param fieldFilter decides which fields are acceptable, null accepts every field
+     */
+    public ASelectDataFieldPage(IScriptActionHandler scriptActionHandler,
+            AObjectModelDefinition omd, AGroup group, boolean showSystemFunctions,
+            IFieldFilter fieldFilter) {
+        this(scriptActionHandler, omd, group, showSystemFunctions);
+        m_fieldFilter = fieldFilter;
     }
 
     /* (non-Javadoc)
@@ -73,6 +109,9 @@
      */
     public void activate() {
         // set automatic selection on empty data
+        // The panel does not know the field filter, so the field it picks may be rejected. The
+        // page is then invalid until the user chooses another one. A rejected field that is
+        // already selected is kept, so that the user can see what has to be replaced.
         if (((AAbstractDataPanel)m_Panel).getData() == null)
         {
             ((AAbstractDataPanel)m_Panel).createInitialSelection();
@@ -86,14 +125,18 @@
      * @see com.quadetro.framework.gui.dialog.IDialogPage#isInValidState()
      */
     public boolean isInValidState() {
-        return ((AAbstractDataPanel) m_Panel).isInValidState();
+        // The filter can only narrow what the panel allows, it is asked after the panel agrees.
+        return ((AAbstractDataPanel) m_Panel).isInValidState()
+                && isSelectedFieldAccepted();
     }
 
     /* (non-Javadoc)
      * @see com.quadetro.aris.client.components.scripteditor.dialogs.propertydialog.IDataPage#canFinish()
      */
     public boolean canFinish() {
-        return (( ASelectDataFieldPanel) m_Panel).canFinish();
+        // Same combination as in isInValidState, so that both answers agree on the filter.
+        return (( ASelectDataFieldPanel) m_Panel).canFinish()
+                && isSelectedFieldAccepted();
     }
     
     /**
@@ -110,10 +153,27 @@
 
     /**
      * get selected data field
+     * The field filter is not applied here, see isSelectedFieldAccepted.
      * @return the selected field
      */
     public AFieldAndParameters getFieldData() {
         return((ASelectDataFieldPanel)m_Panel).getSelectedData();
+    }
+
+    /**
+     * Tells whether the field filter agrees with the current selection. Callers can use this
+     * to explain why the page cannot be finished.
+     * @return false, if a field is selected and the filter rejects it. Without a filter or
+     * without a selected field the result is true.
+     */
+    public boolean isSelectedFieldAccepted() {
+        if (m_fieldFilter == null) {
+            return true;
+        }
+
+        AFieldAndParameters field = getFieldData();
+        // Whether an empty selection is good enough is left to the panel.
+        return field == null || m_fieldFilter.acceptsField(field);
     }
 
     /* (non-Javadoc)
